When the SDK is set up with a bad configuration, it fails late or with unhelpful errors. A null context or config gives a bare NullPointerException. A missing app id or app key is accepted silently, and requests are later signed with the text "null". A missing platform-tag string resource produces a generic resource-not-found error for id 0. By then the debug flag, the URLs and the app id have already been overwritten.

Setup should fail at once, with a message that names the missing piece and how to supply it. A failed setup must leave the settings at their defaults rather than half-filled.

Today `initialize` starts writing static fields immediately. It copies `debug`, calls `UrlBuilder.buildUrls()`, and assigns `appId`, `appKey`, `channel`, `gameName`, `subChannel` and `backPressedInvalid`. Only after all of that does it look up the platform tag with `context.getString(ResourceUtil.getStringId(context, "af_platform_tag"))`. Nothing checks its inputs. A null `config` dies on `config.isDebug()` with a NullPointerException that says nothing about which argument was wrong. A null `context` gets through the first eight lines and dies at the resource lookup, after the URLs have already been rebuilt.

The platform-tag lookup is the worst spot. `ResourceUtil.getStringId` probably resolves the name through the resource identifier lookup, which returns 0 for a name that does not exist. Passing 0 to `getString` raises a resource-not-found error that mentions only id 0x0, so an integrator has no hint that a string called af_platform_tag is expected. Worse, by the time it throws, `debug`, the URL fields, `appId` and `appKey` already hold the new values while `platformTag` is still null. A caller that catches the exception and carries on is left with that mix. It is a real hazard, because the pay presenter calls `SdkSettings.platformTag.equalsIgnoreCase(...)` directly and would throw a NullPointerException there.

App id and app key are needed by the rest of the program: the account web client builds a sign source from `SdkSettings.appId` and appends `SdkSettings.appKey` to signed content, and the pay utilities sign with `content + SdkSettings.appKey`. If either is missing from the config, string concatenation turns it into the four letters "null". The request goes out with a wrong signature, and the failure surfaces as a server rejection far away from its cause. An empty string is no better.

So I want every check to happen before the first assignment. I also want each failure to say exactly what is missing. For null or incomplete arguments, `IllegalArgumentException` is the right type, since the caller passed something unusable. For the missing resource I use `IllegalStateException`, since the arguments are fine but the app is packaged wrongly. Every message is prefixed with "SdkSettings.initialize:" so it is clear where it came from. The resource message names af_platform_tag and suggests the default tag value, so the fix is obvious.

I considered falling back to `DEFAULT_PLATFORM_TAG` when the resource is missing instead of throwing. That would silently route a non-default build down the default-platform path, which decides pay routing and whether `SdkPresenter` treats the platform as default. A wrong guess there is worse than a clear stop. I also leave an existing but empty tag alone. That is a value someone wrote on purpose, and today it simply means "not the default platform", so I do not change how it is handled.

To keep the lookup out of the main flow, I move it into a small private helper at the end of the class. `initialize` calls it first and keeps the result in a local variable. The later assignment becomes `platformTag = resolvedPlatformTag;`, so the field is still written at the same point in the sequence. `isDefaultPlatform` is still computed from it right after, and the comment about the default tag remains true. The empty-string checks on the config use `TextUtils.isEmpty`, which means one new import from the Android platform. The order-sensitive comment about copying `debug` before `buildUrls` still holds and stays where it is. I add a javadoc on `initialize` that lists the thrown exceptions. I also add a sentence to the class header saying that a rejected call changes no field.

Edge cases follow from this. A null `context` is now reported before `config` is touched. A config whose app id is present but whose app key is empty fails on the key check with the key named. Nothing downstream of the checks changes: channel code, screen orientation, float view location, the real-name flag, the `AFConfig.DEBUG` raise and the debug toast all behave as before. Later failures, for example inside `DeviceInfo.getDeviceInfo`, can still leave fields partly written. I am not touching those, because they come from device data rather than caller input.

Two examples show the difference. Take a config with app id null and app key "k". Today `initialize` returns normally with `appId` null, and the account sign source later begins with "null". With the new checks, the call throws `IllegalArgumentException` saying the AFConfig has no app id, and `debug` keeps its declared default of true. Now take a valid config in an app without the af_platform_tag string. Today `debug`, the URLs, `appId` and the other config fields are set before a resource-not-found error for id 0x0. Afterwards the call throws an `IllegalStateException` that names af_platform_tag, and `appId` is still null.

Tests should cover each of these. A null context and a null config each give `IllegalArgumentException` with the matching message. A null app id, an empty app id and an empty app key are each rejected by name. A missing resource id gives `IllegalStateException`, and after each failure `appId` is still null and `debug` is unchanged. A valid config with the resource present should still produce the same `platformTag`, `isDefaultPlatform` and `channelCode` values as now.

@@ -1,12 +1,14 @@
 /*
  * Flattens an AFConfig plus device and resource data into static fields that the rest of the SDK
  * reads. initialize must run before those fields or the UrlBuilder addresses are used, because
- * until then they hold only the defaults declared here.
+ * until then they hold only the defaults declared here. If initialize rejects its arguments or
+ * the packaged resources, it throws before writing any field, so the defaults stay in place.
  */
 package com.melsalia.constants;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melsalia.utils.DeviceInfo;
 import com.melsalia.utils.ResourceUtil;
@@ -39,7 +41,33 @@
     public static boolean realNameEnabled = false;
     public static int floatViewLocation = AFConfig.FLOAT_LEFT;
 
+    /**
+     * Copies the config, device and resource data into the static fields.
+     *
+     * @throws IllegalArgumentException if context or config is null, or if the config has no app
+     *                                  id or no app key
+     * @throws IllegalStateException    if the af_platform_tag string resource is missing
+     */
     public static void initialize(Context context, AFConfig config) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "SdkSettings.initialize: context must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "SdkSettings.initialize: config must not be null");
+        }
+        if (TextUtils.isEmpty(config.getAppId())) {
+            throw new IllegalArgumentException(
+                    "SdkSettings.initialize: AFConfig has no app id; set it before initializing");
+        }
+        if (TextUtils.isEmpty(config.getAppKey())) {
+            throw new IllegalArgumentException(
+                    "SdkSettings.initialize: AFConfig has no app key; set it before initializing");
+        }
+        // Resolved before any field is written, so a missing resource leaves the defaults intact
+        // instead of a half-initialized mix.
+        String resolvedPlatformTag = resolvePlatformTag(context);
         // debug has to be copied before buildUrls, which reads it to choose QA or production
         // addresses.
         debug = config.isDebug();
@@ -51,8 +79,7 @@
         subChannel = config.getSubChannel();
         backPressedInvalid = config.isBackPressedInvalid();
 
-        platformTag = context.getString(ResourceUtil.getStringId(context,
-                "af_platform_tag"));
+        platformTag = resolvedPlatformTag;
         // Only a tag equal to DEFAULT_PLATFORM_TAG marks the default platform; any other value,
         // such as PLATFORM_TAG_ZHANG, sets isDefaultPlatform to false.
         isDefaultPlatform = platformTag.equals(DEFAULT_PLATFORM_TAG);
@@ -78,4 +105,15 @@
             }
         }
     }
+
+    private static String resolvePlatformTag(Context context) {
+        int tagId = ResourceUtil.getStringId(context, "af_platform_tag");
+        if (tagId == 0) {
+            throw new IllegalStateException(
+                    "SdkSettings.initialize: string resource af_platform_tag is missing; add it "
+                            + "to the app resources with value \"" + DEFAULT_PLATFORM_TAG
+                            + "\" or the platform tag of this build");
+        }
+        return context.getString(tagId);
+    }
 }
